The guide tests leave two gaps. Stepping back from the last page never checks that Next comes back on. A second run of step 5 is only followed by the closing check, so nothing shows that the Bluetooth project and the settings pointing to it survive that second run. Both should be pinned down.

In `guideStepFiveWithoutTsUserPropertiesGoesOn` the test walks to P7 and asserts that `tester.next` is disabled there. It then clicks Back twice and only checks that it lands on P5. A guide that switches Next off on P7 but never switches it back on would pass. The user would then be stuck after one look at the last page. One Back should land on P6 with Next enabled again. I put that check between the two Backs, so the test still ends on P5 as the following test expects.

In `windowClosingRestoresTheProjectThatStepFiveReplaced` the comment says running step 5 twice must not lose the project saved by the first pass. After the second pass, though, the test only waits for the "TunerStudio.exe not fond" dialog and closes the window. The final assertion, that `lastProjectPath` goes back to MyCar, proves the original choice was remembered. It says nothing about what the second pass left in `tsUser.properties` or in the project folder.

If the second pass saved its own project path as the "previous" project, or rewrote the ini without the signature, the user would be sent to a broken or wrong project while the guide is open. So after the second dialog I re-read `mainController.ini` and check the exact signature line again. I also reload the properties and check that both `lastProjectPath` and `recentlyOpenedProject_0` still equal the Bluetooth project path.

I reuse the existing `ini`, `project` and `properties` variables rather than adding a helper, because the checks mirror the first pass line for line. `Properties.load` overwrites keys already present, so reloading into the same object gives the current file contents.

For example, after the second pass `lastProjectPath` should read `<home>/TunerStudioProjects/Bluetooth_Adapter_Project`. Today that value is never looked at between the second pass and the close. With the new checks, a value of `<home>/TunerStudioProjects/MyCar` at that point fails the test. The closing assertion stays as it is.

@@ -52,6 +52,9 @@
         // P7 is the last page, so Next is off.
         assertFalse(tester.next.isEnabled());
         click("Back");
+        // Leaving the last page turns Next back on.
+        assertEquals("P6", tester.page_holder);
+        assertTrue(tester.next.isEnabled());
         click("Back");
         // Two Backs leave the guide at P5, so the next test reaches step 5 with one Next.
         assertEquals("P5", tester.page_holder);
@@ -79,6 +82,12 @@
         // Running step 5 twice must not lose the project saved by the first pass.
         click("Next"); //step 5 once more
         assertTrue(dialogMessage(30).startsWith("TunerStudio.exe not fond"));
+        // The second pass still leaves the Bluetooth project in place and selected.
+        ini = new String(Files.readAllBytes(new File(project, "projectCfg/mainController.ini").toPath()));
+        assertTrue(ini.contains("signature    = \"Bluetooth Testing \""));
+        properties.load(new FileInputStream(tsUser));
+        assertEquals(project.getPath(), properties.getProperty("lastProjectPath"));
+        assertEquals(project.getPath(), properties.getProperty("recentlyOpenedProject_0"));
 
         closeWindow(Bt_Tester_GUI.btFrame);
         // Closing asks for TunerStudio to be closed before the properties are written back.
